Searching for a country in the selector sheet is too literal. A trailing space, as keyboards often add after a suggestion, makes "France " find nothing, and a field holding only spaces is treated as a real search instead of an empty one. Names written with accents or a curly apostrophe cannot be found with plain letters and a straight apostrophe.

Search should tolerate these differences, ignoring surrounding or repeated spaces, accents and apostrophe style. A field with only spaces should show the categorized list. Names must still appear exactly as they are written, in their present order.

The search branch compares the typed text with each country name almost verbatim. The filter evaluates `it.lowercase().contains(p0, true)`, so upper and lower case are ignored, but every other difference between the two strings counts. The check before it, `text.isEmpty()`, is just as literal: only a zero-length field returns to the categorized list.

The clearest failure is the trailing space. Many soft keyboards append a space when the user accepts a suggested word, so `p0` arrives as "France ". The present filter asks whether "france" contains "France " with case ignored. The name has no character left to match the final space, so the answer is false and the row disappears at the very moment the user finishes the word correctly.

A field that holds only spaces goes wrong in a different way. With a single space, `text.isEmpty()` is false, so the code takes the search branch and keeps only names that contain a space, shown as a flat list. With two spaces it keeps only names with two consecutive spaces, which is probably none. The user sees an apparently empty field, yet gets neither the categories nor a sensible search result.

The third failure concerns spelling. `getAllCountries` probably returns localized names, and some of those usually carry accents or a typographic apostrophe, although the exact strings still have to be checked. For a name such as "Côte d’Ivoire", the query "cote d'ivoire" fails under the present line because "ô" is not "o" and "’" is not "'". Someone whose keyboard has neither character would have to guess a fragment that avoids both.

All three failures have one cause: two strings from different sources are compared without first being brought to a common form. I therefore want one function, `foldForSearch`, applied to both sides. It decomposes the text to NFD, removes the combining marks, turns curly apostrophes into straight ones, collapses each run of whitespace to one space and trims the ends. The case-insensitive `contains` stays as it is, and the separate `lowercase()` call is no longer needed because `contains` already receives `true` for ignoring case.

Calling `trim()` on `p0` alone would be smaller, but it would fix only the spaces at the ends and leave the spelling mismatch. Folding only the typed text would be worse than doing nothing for accents: a query of "Côte" would become "Cote" and stop matching the accented name it matches today. The comparison is reliable only if the name and the query pass through the same function, so the filter folds each name as well.

The folded query also has to decide which list is shown. If the emptiness check kept looking at the raw text, two spaces would fold to an empty query and `contains` would return true for every name, giving a flat list of all countries. That is exactly what the comment in that branch says should be avoided. Computing `query` before the `if` and testing `query.isEmpty()` sends a field of spaces to `getCountriesWithCategory`, just like a cleared field.

Traced through the new lines, "France " folds to "France", the name "France" folds to itself, and the row is kept. For the second example, the query "cote d'ivoire" is unchanged by folding, while "Côte d’Ivoire" becomes "Cote d'Ivoire", so the case-insensitive `contains` returns true. A query of "an" still accepts the text anywhere in the name, so the substring behaviour is kept.

The folded form must never reach the user. The filter returns the elements of `allCountries` themselves, and the following `map` builds each `CountryAndType` from that element, so rows keep their accents and apostrophes. This matters beyond display, because the name of a tapped row is probably what gets stored as the selected country. `filter` also keeps the source order, so results are not rearranged.

One effect is deliberate but noticeable: typing an accented letter now also finds names with the plain letter, so "é" behaves like "e". Ordinary queries that find a name today should still find it, since both sides lose the same distinctions and the result can only widen. I limit the removed marks to the `InCombiningDiacriticalMarks` block rather than every nonspacing mark, because vowel signs in scripts such as Devanagari are real parts of the word. Letters without a canonical decomposition, such as "ø" and "ł", stay distinct from "o" and "l". Handling those would need a hand-kept table, which I leave out.

The cost is small. Each change of the text that leaves a non-empty query folds every name again, but the list is probably a couple of hundred short strings, and the three regular expressions live in a companion object, so they are compiled once rather than on every call. Precomputing the folded names would add state that has to follow the list, which I do not think is justified here. `Normalizer` comes from `java.text`, so only an import is required, and the two comments that describe when the categorized list returns need to mention spaces too.

Tests should pin the search through the rows it produces. "France " and "  france" should both keep "France", a doubled space inside a two-word name should still find that name, and a field of only spaces should give the same list as an empty one. With a source name of "Côte d’Ivoire", the query "cote d'ivoire" should return one row whose text is still "Côte d’Ivoire", and so should "Côte". A query that matches nothing, such as "zzzz", should still give an empty result, so that the tolerance does not turn into matching everything.

@@ -30,6 +30,7 @@
 import com.zenmetec.console.onboarding.presentation.adapters.CountriesAdapter
 import com.zenmetec.console.onboarding.presentation.databinding.CountriesBottomSheetBinding
 import com.zenmetec.console.weblate.R
+import java.text.Normalizer
 
 class CountrySelectorSheet : BottomSheetDialogFragment(), OnItemClickListener {
     private lateinit var binding: CountriesBottomSheetBinding
@@ -74,8 +75,10 @@
         }
 
         /* Step 2: Based of every item typed into the search country field
-        * provide the user with the list of matching countries. If text is
-        * null or empty provide the categorized list of countries
+        * provide the user with the list of matching countries. Accents, the
+        * style of apostrophes and extra spaces do not affect the match. If
+        * text is null, empty or only spaces provide the categorized list of
+        * countries
         */
         binding.searchCountryText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -85,21 +88,25 @@
                 // p0 is null only if no text is passed; newList is then null and the fallback
                 // below restores the categorized list.
                 val newList = p0?.let { text ->
-                    if (text.isEmpty()) {
-                        // Clearing the field returns to the categorized list rather than showing
-                        // every country flat.
+                    // The folded text decides both which list is shown and what is matched. An
+                    // empty query would match every name, so it must not reach the filter.
+                    val query = foldForSearch(text)
+                    if (query.isEmpty()) {
+                        // Clearing the field, or leaving only spaces in it, returns to the
+                        // categorized list rather than showing every country flat.
                         getCountriesWithCategory(requireContext())
                     } else {
                         /* STEP 1: Get all countries as per country list */
                         val allCountries: List<String> =
                             getAllCountries(requireContext())
 
-                        /* STEP 2: Filter every string of text and check if it contains
-                         * the typed string */
-                        val countryFilteredList = allCountries.filter {
+                        /* STEP 2: Fold every country name like the typed text and check
+                         * if it contains the query */
+                        val countryFilteredList = allCountries.filter { country ->
                             // Matching ignores case and accepts the text anywhere in the name, so
-                            // typing "an" keeps every name containing "an" or "AN".
-                            it.lowercase().contains(p0, true)
+                            // typing "an" keeps every name containing "an", "AN" or "än". Only the
+                            // comparison uses the folded name; the list keeps the name as written.
+                            foldForSearch(country).contains(query, true)
                         }
 
                         /* STEP 3: Return a new list of country and type */
@@ -146,6 +153,23 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /*
+     * Brings a country name or the typed text into the form in which the two are compared.
+     * Both sides must pass through here, otherwise an accented query would no longer match
+     * the accented name. The result is for comparison only and is never shown to the user.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks, so removing
+        // the marks leaves the plain letter: "Côte" becomes "Cote".
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        return withoutAccents
+            .replace(CURLY_APOSTROPHES, "'")
+            .replace(WHITESPACE_RUNS, " ")
+            .trim()
+    }
+
     override fun onClick(position: Int) {
         // A position outside countriesList returns early and leaves the selection, the view model
         // and the sheet untouched.
@@ -157,5 +181,17 @@
         dismiss()
     }
 
+    private companion object {
+        // Limited to the general diacritics block, so vowel signs of other scripts, which are
+        // part of the word, are kept.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Names may be written with a typographic apostrophe, while keyboards usually type a
+        // straight one.
+        val CURLY_APOSTROPHES = Regex("[\u2018\u2019]")
+
+        val WHITESPACE_RUNS = Regex("\\s+")
+    }
+
 
 }
